The detail adapter for a soapbox entry repeats itself and hides its intent. The two constructors each call the parent separately. The comment lookup spells out the comment row type as a bare 20 inside a verbose anonymous predicate. The private comment-position helper searches the list again for each row it has just found. setAnswers mixes removing the old answers section, building and styling the count header, and assembling the new list in one nested block.

The class should read plainly and keep one place for each of these decisions. Every public behaviour and every result must stay exactly as it is today.

The class has two public constructors. The two-argument one calls the parent with a null ad-consumer list. The three-argument one passes its list through. Both ignore the managers provider, so they make the same parent call twice. If the parent call ever changes, someone has to remember to change both. Having the shorter constructor delegate with this(context, managersProvider, null) gives one path into the parent. The result is identical: the three-argument constructor receives null for adConsumers and calls super(context, null), exactly as the two-argument one does now. Both forms stay in use. One activity builds the adapter with two ad consumers, another builds it with only the context and provider, and neither signature changes.

getCommentPositions walks models with a for-each loop. For each CommentModel it calls models.indexOf to recover the position it is already standing on. The lookup is redundant and makes the loop quadratic. It is also subtly wrong if a model type overrides equals: indexOf returns the first equal element, so two equal comment rows at positions 1 and 2 would both report 1. An indexed loop that records i directly is shorter and gives the true positions. With [header, CommentModel, CommentModel] the present code gives [1, 2] and so does the indexed loop. Only the equal-duplicates case differs, and the indexed answer is the correct one. The method is private, so nothing outside the class notices.

getCommentIndex builds an anonymous Predicate<RecyclerViewModel> only to test two conditions. The file already passes a lambda to removeEntries in setAnswers, so the project compiles lambdas and the predicate type is probably a single-method interface. I want to rewrite the lookup as a lambda passed to find. The remaining problem is the literal 20. The javadoc has to explain it as "item type 20", and the cast to Comment depends on it. A private constant COMMENT_ITEM_TYPE names it once, and the javadoc can point at it instead of repeating the number. After the rewrite nothing in the file refers to the Predicate import, so it goes too. The logic itself stays the same: same row type, same cast, same id comparison, the same find and indexOf calls. For a comment id that is present, the index comes back as before. For one that is absent, whatever find and indexOf give today they still give.

The two other literals, 9109 and 9116, mark the rows that setAnswers clears before rebuilding the answers section. They are probably the count header's type and the answers' type, but nothing here says which is which. So I will not invent a name for each. Instead I move the check into a small static helper, isAnswersSectionType, which keeps the two literals together. The removeEntries lambda then reads as what it means. The set of removed rows is unchanged.

setAnswers wraps everything in if (answersModels != null). Inside, a dozen lines construct the ItemCountListModel, give it a lazily computed label, and set its text colour, background, top padding and side padding, all between the copy of models and the final addAll. That styling concerns the header alone and hides the simple shape of the method: remove the old section, copy, add the header, add the answers, publish. I will pull the header into a private createAnswersCountModel that takes the answers list and returns the configured model. The null check becomes an early return, which removes one level of nesting. I considered leaving the header inline and only flattening the if. But the header setup is the bulk of the method, and giving it a name is what makes setAnswers readable.

Order matters and must survive. removeEntries runs first and changes models in place. Only then is models copied into newModels, so the copy excludes the stale rows. The header goes in before the answers, and setModels is still called exactly once with the finished list. The javadoc above setAnswers describes precisely this sequence, so it stays true unchanged. The remark about the lazily read label moves into the helper together with the lambda it describes.

The label lambda captures answersModels. That was effectively final before and still is, since it is now a parameter of the helper that is never reassigned. The text is still built as the size, a space, and the plural from R.plurals.answers_plurals for that size. Two answers still give "2 " followed by the plural for 2. The colour resources and the CommonUtilities.getSizeInDp(context, 8) paddings are the same calls on the same object.

As a worked example, take models holding a detail row plus a header and two answers from an earlier call, with the header and answers carrying 9109 or 9116. Call setAnswers with three new answers. Today the old header and answers are stripped, leaving the detail row. Then a new header labelled with 3 is appended, followed by the three answers, and setModels publishes five rows. After the refactor the same five rows arrive in the same order through one setModels call. With null, neither version touches the adapter: the early return and the skipped block are equivalent.

A test should pin down these cases. A null list leaves the models untouched. A second call to setAnswers replaces the first call's header and answers instead of stacking them. The header sits immediately before the answers and reports their count. getCommentIndex finds a type-20 row by comment id. Both constructors should yield an adapter with no ad consumers or with the given ones, as they do now.

@@ -13,7 +13,6 @@
 import com.elnovik.model.Comment;
 import com.elnovik.nfa.AdConsumerV2;
 import com.elnovik.utilities.CommonUtilities;
-import com.elnovik.utilities.Predicate;
 import com.elnovik.viewadapters.v2.recyclermodels.CommentModel;
 import com.elnovik.viewadapters.v2.recyclermodels.ItemCountListModel;
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
@@ -23,8 +22,10 @@
 
 public class DetailedSoapboxAdapter extends AdsAdapter {
 
+    private static final int COMMENT_ITEM_TYPE = 20;
+
     public DetailedSoapboxAdapter(Context context, ManagersProvider managersProvider) {
-        super(context, null);
+        this(context, managersProvider, null);
     }
 
     public DetailedSoapboxAdapter(Context context,
@@ -35,12 +36,9 @@
 
     private List<Integer> getCommentPositions() {
         List<Integer> positions = new ArrayList<>();
-        for (RecyclerViewModel<?, ?> viewModel : models) {
-            if (viewModel instanceof CommentModel) {
-                int indexOfModel = models.indexOf(viewModel);
-                if (indexOfModel != -1) {
-                    positions.add(indexOfModel);
-                }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof CommentModel) {
+                positions.add(i);
             }
         }
         return positions;
@@ -55,16 +53,13 @@
     }
 
     /**
-     * Finds the first row of item type 20 whose Comment has the given id and returns its index via
-     * indexOf. The cast assumes every row of type 20 wraps a Comment.
+     * Finds the first row of item type {@link #COMMENT_ITEM_TYPE} whose Comment has the given id and
+     * returns its index via indexOf. The cast assumes every row of that type wraps a Comment.
      */
     public int getCommentIndex(final long commentId) {
-        RecyclerViewModel<?, ?> comment = find(new Predicate<RecyclerViewModel>() {
-            @Override
-            public boolean apply(RecyclerViewModel recyclerViewModel) {
-                return recyclerViewModel.getItemType() == 20 && ((Comment) recyclerViewModel.getModel()).getId() == commentId;
-            }
-        });
+        RecyclerViewModel<?, ?> comment = find(recyclerViewModel ->
+                recyclerViewModel.getItemType() == COMMENT_ITEM_TYPE
+                        && ((Comment) recyclerViewModel.getModel()).getId() == commentId);
 
         return indexOf(comment);
     }
@@ -75,26 +70,30 @@
      * appended, and setModels publishes the result at once.
      */
     public void setAnswers(List<RecyclerViewModel> answersModels) {
-        if (answersModels != null) {
-            removeEntries(recyclerViewModel -> {
-                int viewType = recyclerViewModel.getItemType();
-                return viewType == 9109 || viewType == 9116;
-            });
+        if (answersModels == null) {
+            return;
+        }
+        removeEntries(recyclerViewModel -> isAnswersSectionType(recyclerViewModel.getItemType()));
 
-            List<RecyclerViewModel> newModels = new ArrayList<>(models);
+        List<RecyclerViewModel> newModels = new ArrayList<>(models);
+        newModels.add(createAnswersCountModel(answersModels));
+        newModels.addAll(answersModels);
+        setModels(newModels);
+    }
 
-            // The label is supplied lazily, so it reads answersModels.size() when requested; 2
-            // answers give "2 " plus the answers plural for 2.
-            ItemCountListModel answersCountModel = new ItemCountListModel(context, () -> String.valueOf(answersModels.size()).concat(" ")
-                    .concat(context.getResources().getQuantityString(R.plurals.answers_plurals, answersModels.size())));
-            answersCountModel.setTextColor(R.color.default_text_color_lighter);
-            answersCountModel.setBackgroundColor(R.color.transparent);
-            answersCountModel.setTopPadding(CommonUtilities.getSizeInDp(context, 8));
-            answersCountModel.setSidePadding(CommonUtilities.getSizeInDp(context, 8));
-            newModels.add(answersCountModel);
+    private static boolean isAnswersSectionType(int viewType) {
+        return viewType == 9109 || viewType == 9116;
+    }
 
-            newModels.addAll(answersModels);
-            setModels(newModels);
-        }
+    private ItemCountListModel createAnswersCountModel(List<RecyclerViewModel> answersModels) {
+        // The label is supplied lazily, so it reads answersModels.size() when requested; 2
+        // answers give "2 " plus the answers plural for 2.
+        ItemCountListModel answersCountModel = new ItemCountListModel(context, () -> String.valueOf(answersModels.size()).concat(" ")
+                .concat(context.getResources().getQuantityString(R.plurals.answers_plurals, answersModels.size())));
+        answersCountModel.setTextColor(R.color.default_text_color_lighter);
+        answersCountModel.setBackgroundColor(R.color.transparent);
+        answersCountModel.setTopPadding(CommonUtilities.getSizeInDp(context, 8));
+        answersCountModel.setSidePadding(CommonUtilities.getSizeInDp(context, 8));
+        return answersCountModel;
     }
 }
